The test class starts the service in two ways. Most starts go through the send helper, which calls onStartCommand and then idles the main looper. The pause step in the playback test makes the same two calls by hand. Every start should go through one shared path, and looper idling should live in one place, so that a future change to how a start settles reaches every test.

Today send builds an explicit intent for AudioService, adds the track index when it is not negative, calls service.onStartCommand(intent, 0, 1), and then idles the main looper with shadowOf(Looper.getMainLooper()).idle(). The comment there explains why: idling delivers the broadcasts the start caused before taken() reads them. The pause step in playPauseResumeSeekAndStopByIntent takes its intent from the notification's action at index 1. It cannot use send, because send builds its own intent from an action string. So it repeats the pair by hand: service.onStartCommand(pause, 0, 2) followed by the same idle expression. The rule "every start is followed by an idle" lives in two places, and the explanatory comment sits only beside one of them. A later change to how a start settles, such as idling for a fixed time, could easily miss the notification path.

I want a small helper that takes a ready-made intent and a start id, calls onStartCommand and idles. send then only builds the intent and hands it over. The pause step hands over the saved notification intent. The idle expression also moves into its own static helper next to the existing idleFor, so the looper is touched from one spot for immediate idling and one for timed idling.

One alternative is to let send take an Intent overload, but send is named around an action and an index. An overload that ignores both would blur what it means. Another is to drop the start id and count starts in a field. That would change the id send passes from a constant 1 to a rising number. The service may probably use the start id when it stops itself, and the test checks isStoppedBySelf. So I keep the ids exactly as they are: 1 from send, 2 for the notification's pause, passed in explicitly.

Behaviour has to stay identical. For send(service.getPlayAction(), 1), the service still receives an intent carrying the play action and EXTRA_TRACK_INDEX 1, with flags 0 and start id 1. The looper is still idled before taken() runs, so the list stays TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED:Two, STATE_CHANGED:Preparing, STATE_CHANGED:Playing. For the pause, the saved intent still arrives with flags 0 and start id 2, and after idling taken() still yields only STATE_CHANGED:Paused. No assertion is touched or loosened. The comment about idling moves with the idle call into the new helper, where it stays true for both callers.

The helpers add no imports. Looper, shadowOf and Intent are already imported and used the same way. The existing tests pin the behaviour down well enough. Any change in ordering or start id would show up in the exact broadcast lists and in the isStoppedBySelf and isForegroundStopped checks after stop.

@@ -94,9 +94,18 @@
         if (index >= 0) {
             intent.putExtra(AudioService.EXTRA_TRACK_INDEX, index);
         }
-        service.onStartCommand(intent, 0, 1);
+        start(intent, 1);
+    }
+
+    /** Starts the service with the given intent, as the system would, and lets it settle. */
+    private void start(Intent intent, int startId) {
+        service.onStartCommand(intent, 0, startId);
         // Idling after each start delivers the broadcasts the start caused before taken() reads
         // them.
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -147,8 +156,7 @@
         // The foreground notification carries four actions; the one at index 1 pauses.
         assertEquals(4, notification.actions.length);
         Intent pause = shadowOf(notification.actions[1].actionIntent).getSavedIntent();
-        service.onStartCommand(pause, 0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        start(pause, 2);
         assertEquals(List.of("STATE_CHANGED:Paused"), taken());
         assertTrue(service.isPaused());
 
